The lineups screen reloads on a fixed 20-second timer that restarts from zero on every resume. If someone comes back to the screen after several minutes, the lineups stay stale for another 20 seconds. The current lineups button also does nothing when tapped, so there is no way to ask for fresh data. Fresh data should arrive at once when a reload is overdue on return. Tapping the lineups button should reload straight away. Any reload, whatever starts it, should push the next automatic one a full 20 seconds later rather than firing again moments after.

Today the refresh schedule lives entirely in onResume. Each time the fragment resumes, it creates the handler if needed and removes any earlier task. It then builds a fresh Runnable that calls loadLineups and reposts itself through the refreshTask field, and posts that task with a delay of 20 * 1000. onPause removes the same task. The countdown is therefore anchored to the moment of resuming, not to the moment the lineups were last fetched.

That anchoring causes the staleness. onCreateView returns the cached rootView when it already exists and makes no load in that case. So when the screen comes back after something else covered it, or after the app was in the background, nothing is fetched until the timer fires. Suppose a load at 0 s, a pause at 5 s and a resume at 300 s. Under the present lines, the next load happens at 320 s, and the user looks at data almost five and a half minutes old for another 20 seconds. A short pause works the other way. With a load at 0 s, a pause at 5 s and a resume at 12 s, the present lines wait until 32 s, which is later than the user would expect.

The second gap is the lineups button. The comment in onCreateView says the summary, stats and commentary buttons get a LineupsTabClickListener each, and the lineups button gets none. The button is styled as the current tab and is inert. Tapping the current tab to reload is a familiar gesture, and there is no other manual refresh here. The SwipeRefreshLayout is only enabled while a load is in flight, and LineupsTabHelper disables it again after a response, so pull-to-refresh is not a route I can use without touching the helper.

If I only added a button that calls loadLineups, it would clash with the timer. A tap at 15 s would load, and the queued task would still fire at 20 s and load again five seconds later. So the real change is to measure the schedule from the last load, whatever started it. I record the start of every load in loadLineups, in a new lastLoadTime field. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the time. Recording it inside loadLineups, not at each call site, means the first load in onCreateView, the timer, the button and the catch-up on resume all stamp it the same way.

On top of that I split the handler work into three small methods. scheduleRefresh removes any queued run of refreshTask and posts it again after a given delay, so at most one reload is ever pending. That is the guarantee the old "removing the earlier task first" comment described. cancelScheduledRefresh does what onPause did inline, and onPause now calls it. delayUntilNextRefresh returns lastLoadTime plus the interval minus the current time. The 20-second figure becomes a named REFRESH_INTERVAL_MS constant so the four methods that use it agree.

onResume keeps the handler creation and the LiveMatchFragment toolbar work as they are. The task object is now built only when refreshTask is null, rather than on every resume. The field stays the same one the task reposts through and onPause cancels. If the delay left is zero or less, onResume calls loadLineups at once and schedules the next run a full interval later. Otherwise it schedules the remaining time. With the new lines, the 300 s example loads immediately on resume and next at 320 s. The 12 s example loads at 20 s, exactly 20 seconds after the previous fetch.

The ordinary first visit is unaffected. onCreateView loads before onResume runs, so lastLoadTime is only a few milliseconds old by then. The delay left is just under 20 seconds, and the first timer reload lands at essentially the same moment as before. The timer itself still calls loadLineups and then queues the next run, so the steady loop is still one load every 20 seconds while resumed.

There is one case where no load ever ran: the path with no arguments. It pops the back stack and returns before match and the views are set. For that case delayUntilNextRefresh returns a full interval when lastLoadTime still holds the NEVER_LOADED marker. That keeps today's timing exactly rather than firing a load immediately with a null match. I use -1 as the marker instead of 0 because elapsedRealtime is a real reading, and I would rather not lean on a zero meaning "never".

The button handler is a refreshNow method. It cancels the queued run, calls loadLineups, and, when isResumed() is true, schedules the next run a full interval away. The resumed check matters because the method is public. Calling it while paused must not restart a loop that onPause just stopped. From the button it is always true, since the button can only be tapped while the screen is resumed. I wire the button with an anonymous View.OnClickListener to match the anonymous Runnable and tab listener style already in the file. I also rewrite the onCreateView comment that says the lineups button gets no listener, since it will no longer be true.

I considered letting the tap do nothing while loading is true, to avoid stacking requests. loadLineups already documents that a request goes out on every call even while one is pending, and the loadCount and unusedCount counters exist for that. The helper probably hides the spinner only once unusedCount catches up with loadCount. A tap during a pending load therefore behaves like a timer tick during one, and I keep it that way rather than changing the load semantics.

LineupsTabHelper reads fragment.handler and fragment.refreshTask, and it also reads the match status. It probably removes the task when the match is no longer live. That still works: refreshTask is the same object that is queued, and my scheduleRefresh bails out if either field is null. So if the helper ever clears the field, nothing crashes, and the next onResume builds a new task. A tap on the button for a finished match restarts the countdown until the next response. At that point the helper probably stops it again, just as a resume does today.

The class header comment describes the fixed 20-second reload and says onResume and onPause start and stop the task. I rewrite it to describe the schedule measured from the last load, the catch-up on resume, and the tap-to-reload button. The comment inside the old Runnable with the 20/40/60 s example goes away with the old block. A new example next to the delay computation replaces it.

A test should pin down four things. First, a resume well past 20 seconds after the last load triggers a load immediately, visible as loadCount increasing and the tabs being hidden then shown again. Second, a resume within the interval waits only the remainder. Third, a tap on the lineups button increments loadCount at once, and no second load follows within the next 20 seconds. Fourth, after onPause no further load happens. The existing wait for tabLayout visibility in the live pages test is unaffected, because the first load still happens in onCreateView exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Lineups screen for one match, passed as JSON under the "match" argument. It has buttons that
- * switch to the summary, stats and commentary screens, and reloads every 20 seconds while resumed.
- * onCreateView builds and caches the view, wires the buttons, marks the lineups button as current
- * and makes the first load. loadLineups shows the spinner and hides the tabs, then hands the
- * request to CommentaryRepository with a LineupsTabHelper bound to this fragment. onResume and
- * onPause start and stop the handler task. navigateToDestination replaces this screen with another
- * destination that carries the same match.
+ * switch to the summary, stats and commentary screens, and keeps the lineups fresh while resumed:
+ * a reload runs 20 seconds after the previous one, whatever started it. onCreateView builds and
+ * caches the view, wires the buttons, marks the lineups button as current and makes the first
+ * load; tapping the lineups button reloads at once. loadLineups shows the spinner and hides the
+ * tabs, records when it ran, then hands the request to CommentaryRepository with a
+ * LineupsTabHelper bound to this fragment. onResume catches up on a reload that fell due while
+ * the screen was away and schedules the next one; onPause stops the schedule.
+ * navigateToDestination replaces this screen with another destination that carries the same match.
  */
 package com.zenrolia.win2win.ui.lineups;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 public class LineupsPagerFragment extends Fragment {
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Time between two reloads of the lineups while the fragment is resumed. */
+    public static final long REFRESH_INTERVAL_MS = 20 * 1000L;
+
+    /** Value of lastLoadTime before any load has run. */
+    public static final long NEVER_LOADED = -1L;
 
     public View rootView;
     public Match match;
@@ -58,6 +67,12 @@
      * the timer, therefore skip the spinner setup and tab hiding.
      */
     public boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or NEVER_LOADED. The reload
+     * schedule is measured from this moment, so the timer, a tap on the lineups button and a
+     * catch-up on resume all share one countdown.
+     */
+    public long lastLoadTime = NEVER_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +102,16 @@
         commentaryButton = rootView.findViewById(R.id.commentaryButton);
 
         // Each listener gets this fragment and a distinct index: 0 for summary, 1 for stats, 2 for
-        // commentary. The lineups button, styled as current below, gets none.
+        // commentary. The lineups button, styled as current below, reloads this screen at once.
         summaryButton.setOnClickListener(new LineupsTabClickListener(this, 0));
         statsButton.setOnClickListener(new LineupsTabClickListener(this, 1));
         commentaryButton.setOnClickListener(new LineupsTabClickListener(this, 2));
+        lineUpsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
 
         if (getContext() != null) {
             lineUpsButton.setTextColor(getContext().getColor(R.color.colorOrange));
@@ -113,9 +134,7 @@
         super.onPause();
         Log.d(LineupsPagerFragment.class.getSimpleName(), "onPause");
 
-        if (handler != null && refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -137,29 +156,35 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // Removing the earlier task first keeps at most one reload loop queued on the handler.
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
-
-        // Reloads the lineups every 20 seconds while the fragment is resumed
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                loadLineups();
-                // The task reposts itself through the refreshTask field, so onPause's
-                // removeCallbacks on that same field ends the loop. Example: resumed at 0 s, loads
-                // run at 20 s, 40 s, 60 s and onward. Each load starts before the next delay is
-                // queued.
-                handler.postDelayed(refreshTask, 20 * 1000);
-            }
-        };
-
-        handler.postDelayed(refreshTask, 20 * 1000);
+        // One task object serves the fragment from here on. It reposts itself through the
+        // refreshTask field, so cancelScheduledRefresh on that same field ends the loop. Each load
+        // starts before the next delay is queued.
+        if (refreshTask == null) {
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadLineups();
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                }
+            };
+        }
+
+        // A reload that fell due while the screen was paused or covered runs at once; otherwise
+        // the countdown resumes where the last load left it. Example: loaded at 0 s, paused at
+        // 5 s and resumed at 12 s, the next load runs at 20 s; resumed at 300 s instead, a load
+        // runs straight away and the one after at 320 s.
+        long delay = delayUntilNextRefresh();
+        if (delay <= 0) {
+            loadLineups();
+            delay = REFRESH_INTERVAL_MS;
+        }
+        // scheduleRefresh drops any earlier queued run, keeping at most one reload pending.
+        scheduleRefresh(delay);
     }
 
     public final void loadLineups() {
         ++loadCount;
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         if (!loading) {
             loading = true;
@@ -170,6 +195,50 @@
 
         // A request goes out on every call, even while an earlier one is still pending.
         CommentaryRepository.loadLineups(match.id, new LineupsTabHelper(this, 0));
+    }
+
+    /**
+     * Reloads at once and restarts the countdown, so the timer does not fire a second reload a
+     * few seconds later. Example: loaded at 0 s and tapped at 15 s, the next timed load runs at
+     * 35 s rather than 20 s. While the fragment is not resumed no new countdown starts.
+     */
+    public final void refreshNow() {
+        cancelScheduledRefresh();
+        loadLineups();
+        if (isResumed()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Milliseconds left until the next reload is due, measured from the start of the latest load.
+     * Zero or less means a reload is already due. Before any load has run a full interval is
+     * returned, so a screen that never loaded keeps the plain 20 second start.
+     */
+    public final long delayUntilNextRefresh() {
+        if (lastLoadTime == NEVER_LOADED) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the refresh task after the given delay, replacing any earlier queued run so that at
+     * most one reload is pending on the handler.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        if (handler == null || refreshTask == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, Math.max(0L, delayMillis));
+    }
+
+    /** Drops the queued reload, if any. */
+    public final void cancelScheduledRefresh() {
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
